The high-rate location period that follows a priority event is meant to last five minutes, but its end is noticed only when a location fix comes in. If fixes stop, for example indoors or after the stream fails, the subscription, the high-rate location request and the foreground reason all stay in place indefinitely. That costs battery and makes the SDK believe a period is still active. The period should end about five minutes after the latest trigger, with or without fixes and even during a simulation. Its success diagnostics event should be published once per period.

The whole teardown of a high-rate period sits inside `handleLocation`, behind the test `now - highRateStartTime > highRateDuration`. That test runs only when a fix is delivered. The comment in that branch admits as much: with no fixes, the subscription and the location reason stay in place past 5 minutes. So the period's length is really five minutes plus however long the next fix takes to arrive, which has no upper limit.

A concrete case makes it plain. A priority event sets `highRateStartTime` to 1,000,000, fixes arrive until 1,120,000 and then the device loses its position. At 1,300,000 nothing happens, because no code is running to compare anything. If the next fix comes at 4,600,000, the difference is 3,600,000, which exceeds 300,000, and only then are `disposables.clear()`, `releaseLocation` and `removeForegroundStartReason` called. If no fix ever comes, they are never called from here.

This matters beyond the battery. The SDK class asks `hasActiveSubscriptions()` before some of its own decisions, and `ActivityState` consults it as well. A stale entry in `disposables` therefore keeps telling them that a period is running long after it should be over. A stream that ends in an error probably has the same effect, since its subscription stays in the container and no further fix can clean it up.

The fix is to give the period its own clock. When a trigger is accepted, I schedule a one-off task on `Schedulers.computation()` with a delay of `highRateDuration`, and that task ends the period. `scheduleDirect` belongs to the RxJava scheduler already in use here and returns a disposable, so neither an Android alarm nor a handler thread is needed.

I put that disposable into the existing `disposables` container rather than into a field of its own. A new trigger already clears the container, so the old timer is cancelled along with the old subscription and the end moves with the latest trigger. The SDK class also clears the container directly, and this way it stops the timer without having to know that there is one. The comment on the container has to change, because it no longer holds just one entry.

I considered polling with an interval, or a timeout operator on the location stream. Polling wakes the device for no benefit. A timeout measures the gap between fixes, which is a different question: a quiet stretch of a minute should not end the period, and a steady stream should not extend it. A single delay measured from the trigger says exactly what is intended.

I keep the check in `handleLocation` as a backup. An executor delay may not advance while the device is in deep sleep, whereas the check uses wall-clock time, so a fix arriving after a long sleep can still close an overdue period at once. Both paths must do the same work, so the teardown and the diagnostics event move into one private method, `endHighRatePeriod`, called from each. The sync stays in the `else if`, so a fix that finds the period expired still does not enqueue one.

Two paths to one teardown means they can meet. The method therefore checks under the instance monitor whether `hasActiveSubscriptions()` is still true and returns if not. Whichever caller comes second finds the container empty, so the location reason is released once and the success event is published once. A direct call to `handleLocation` with no live subscription also finds nothing to end now, which seems right, because there is no period to report on.

The harder race is a timer that has already started when a new priority event arrives. Cancelling it is too late at that point, and it must not tear down the fresh period. So each caller passes the start time of the period it means to end, and the method returns when `highRateStartTime` is greater than that value. With a trigger at 1,000,000 and another at 1,240,000, a late first timer carries 1,000,000, sees 1,240,000 and steps aside; the second timer ends the period at about 1,540,000.

I choose greater-than rather than not-equal on purpose. The SDK class calls `resetCounters()`, which probably sets the start back to zero, and an inequality test would then leave a live subscription without a working timer. The weak spot is a wall clock set backwards between two triggers at the very moment the old timer fires. That is remote enough to accept.

For the check to mean anything, a trigger must not interleave with a teardown. Otherwise a new period could request high-rate location and have the old teardown release it a moment later. Declaring `onSDKEventSaved` synchronized covers the whole start sequence with one word and no reshuffling. Every saved event then takes the monitor briefly, which I find acceptable. Publishing the diagnostics event happens after the monitor is released, since it may well feed back into event handling.

The fix counter needs the same care. Today `locationUpdateCount++` is a plain increment, and the teardown runs in the same handler. With a timer on another thread, a reset to 0 could be overwritten by a stale increment. I take the increment and the read of the start time together in a short synchronized block, and the first-fix message then tests the local copy. A fix already in flight during teardown can still leave the count at one, which affects only the number in a log message and whether the next period logs its first-fix message.

Some behaviour visible from outside does shift. With steady fixes, the timer will usually end the period at around five minutes, before a fix could see the strict comparison succeed. `onSDKEventSaved` ignores triggers during a simulation, but the timer does not consult simulation state: a period begun beforehand still ends on time and publishes its event, because holding the resources any longer serves no purpose. The log text and the event's category, severity and payload stay the same.

A test should replace the computation scheduler with RxJava's test scheduler, trigger a priority event, deliver no fixes and advance five minutes. It should find `hasActiveSubscriptions()` false, the location and foreground reasons released and exactly one diagnostics event. A second case triggers again after four minutes and expects the period to be live at five minutes and over at nine. A third backdates `highRateStartTime` while a period is live, delivers a fix, then advances the scheduler and still expects only one event.

@@ -3,8 +3,9 @@
  * to the location stream, asks LocationSensor for HighRateLocationUpdate and adds a LatestLocation
  * foreground reason. For each fix, handleLocation emits LOCATION_UPDATE events at most every 2
  * seconds of fix time, but only when high rate is the sole location reason. It also enqueues a
- * latest-location sync at most every 20 seconds. When a fix arrives more than 5 minutes after the
- * latest trigger, it tears everything down and publishes a success diagnostics event.
+ * latest-location sync at most every 20 seconds. 5 minutes after the latest trigger a timer tears
+ * everything down and publishes a success diagnostics event, whether or not fixes arrive. A fix
+ * that arrives later than that does the same, in case the timer is late.
  * priorityEventTypes must be assigned before the first onSDKEventSaved call, because this class
  * never sets it.
  */
@@ -59,8 +60,8 @@
      */
     public long locationUpdateCount = 0;
     /**
-     * Holds at most the one live location subscription, because onSDKEventSaved clears it before
-     * adding a new one.
+     * Holds at most the one live location subscription and the timer that ends its window, because
+     * onSDKEventSaved clears it before adding new ones. Clearing it also cancels the timer.
      */
     public final CompositeDisposable disposables;
     public List<SDKEvent.EventTypes> priorityEventTypes;
@@ -102,7 +103,7 @@
     }
 
     @Override
-    public void onSDKEventSaved(final SDKEvent event) {
+    public synchronized void onSDKEventSaved(final SDKEvent event) {
         // ignore if simulating
         if (MiridexSDK.shared.isSimulationActive()) {
             return;
@@ -121,11 +122,16 @@
 
         // Moves the end of the window: a trigger at t followed by another at t+4 min makes the
         // window run until t+9 min.
-        highRateStartTime = System.currentTimeMillis();
-
-        // Disposes the previous subscription, so repeated priority events do not stack subscribers
-        // on the location stream.
+        final long periodStart = System.currentTimeMillis();
+        highRateStartTime = periodStart;
+
+        // Disposes the previous subscription and timer, so repeated priority events do not stack
+        // subscribers on the location stream and the old timer cannot cut the new window short.
         disposables.clear();
+
+        // Ends the window on time even if no further fix arrives.
+        disposables.add(Schedulers.computation().scheduleDirect(
+                () -> endHighRatePeriod(periodStart), highRateDuration, TimeUnit.MILLISECONDS));
 
         // Up to 1024 fixes are buffered while the computation thread falls behind; on overflow a
         // value is dropped and an error is logged rather than failing the stream.
@@ -152,9 +158,16 @@
         }
 
         final long now = System.currentTimeMillis();
-        locationUpdateCount++;
-
-        if (locationUpdateCount == 1) {
+        final long periodStart;
+        final long updateCount;
+
+        // The timer may end the window on another thread while a fix is being handled.
+        synchronized (this) {
+            periodStart = highRateStartTime;
+            updateCount = ++locationUpdateCount;
+        }
+
+        if (updateCount == 1) {
             MiridexLogger.logVerbose("e", "Saw a location event");
         }
 
@@ -205,42 +218,9 @@
         }
 
         // if timer has expired, end sync process from here
-        if (now - highRateStartTime > highRateDuration) {
-            // Expiry is checked only when a fix arrives, so with no fixes the subscription and the
-            // location reason stay in place past 5 minutes.
-            disposables.clear();
-            LocationSensor.getInstance().releaseLocation(LocationSensor.LocationReason.HighRateLocationUpdate);
-            ActivityState.getInstance().removeForegroundStartReason(ActivityState.ForegroundStartReason.LatestLocation);
-            MiridexLogger.logVerbose("e","Timer expired, quitting high rate sync after " + locationUpdateCount + " location update events");
-            // Only the count is reset here; lastEmergencySyncTime and lastLocationTime carry over
-            // into the next window.
-            locationUpdateCount = 0;
-            // log event indicating timer has completed successfully
-            final JsonObject props = new JsonObject();
-            final DiagnosticsEvent.Source source = DiagnosticsEvent.Source.MiridexMobileSDK;
-            final DiagnosticsEvent.Category category = DiagnosticsEvent.Category.LatestLocationTimerCompleted;
-            final DiagnosticsEvent.Severity severity = DiagnosticsEvent.Severity.Success;
-            final long timestamp = System.currentTimeMillis();
-            final String userId = sdk.getUserId();
-            final DiagnosticsEvent diagnosticsEvent = new DiagnosticsEvent(category);
-            diagnosticsEvent.source = source;
-
-            if (severity == null || severity == DiagnosticsEvent.Severity.Unknown) {
-                throw new IllegalArgumentException("Invalid value for Diagnostics event status: " + severity);
-            }
-            diagnosticsEvent.type = severity;
-            diagnosticsEvent.payload = props;
-
-            // A null user id leaves the diagnostics event's userId at its default.
-            if (userId != null) {
-                diagnosticsEvent.userId = userId;
-            }
-
-            diagnosticsEvent.timestamp = timestamp;
-
-            // Publishes the success diagnostics event.
-            diagnosticsEvent.publishWithLocation();
-
+        if (now - periodStart > highRateDuration) {
+            // Backup for a timer that runs late, for instance because the device was asleep.
+            endHighRatePeriod(periodStart);
         } else if (now - lastEmergencySyncTime > locationSyncInterval) {
             // trigger a sync
             SyncQueues.getInstance().locationQueue.enqueue(
@@ -252,4 +232,51 @@
             lastEmergencySyncTime = now;
         }
     }
+
+    /**
+     * Ends the window started at periodStart. Called by the timer and by a fix that finds the
+     * window expired; only the first of them has an effect.
+     */
+    private void endHighRatePeriod(final long periodStart) {
+        synchronized (this) {
+            // Already ended, or a later priority event has started a new window.
+            if (!hasActiveSubscriptions() || highRateStartTime > periodStart) {
+                return;
+            }
+
+            disposables.clear();
+            LocationSensor.getInstance().releaseLocation(LocationSensor.LocationReason.HighRateLocationUpdate);
+            ActivityState.getInstance().removeForegroundStartReason(ActivityState.ForegroundStartReason.LatestLocation);
+            MiridexLogger.logVerbose("e","Timer expired, quitting high rate sync after " + locationUpdateCount + " location update events");
+            // Only the count is reset here; lastEmergencySyncTime and lastLocationTime carry over
+            // into the next window.
+            locationUpdateCount = 0;
+        }
+
+        // log event indicating timer has completed successfully
+        final JsonObject props = new JsonObject();
+        final DiagnosticsEvent.Source source = DiagnosticsEvent.Source.MiridexMobileSDK;
+        final DiagnosticsEvent.Category category = DiagnosticsEvent.Category.LatestLocationTimerCompleted;
+        final DiagnosticsEvent.Severity severity = DiagnosticsEvent.Severity.Success;
+        final long timestamp = System.currentTimeMillis();
+        final String userId = MiridexSDK.shared.getUserId();
+        final DiagnosticsEvent diagnosticsEvent = new DiagnosticsEvent(category);
+        diagnosticsEvent.source = source;
+
+        if (severity == null || severity == DiagnosticsEvent.Severity.Unknown) {
+            throw new IllegalArgumentException("Invalid value for Diagnostics event status: " + severity);
+        }
+        diagnosticsEvent.type = severity;
+        diagnosticsEvent.payload = props;
+
+        // A null user id leaves the diagnostics event's userId at its default.
+        if (userId != null) {
+            diagnosticsEvent.userId = userId;
+        }
+
+        diagnosticsEvent.timestamp = timestamp;
+
+        // Published outside the lock, so event handling never runs while it is held.
+        diagnosticsEvent.publishWithLocation();
+    }
 }
